The SDK's two HTTP clients always use fixed 5-second read and write timeouts, and an app building the SDK has no way to change them. On slow mobile networks, or when the server takes longer to answer the token and identify calls, requests fail with timeouts that the integrating app cannot avoid. The Builder should let callers choose the read timeout and the write timeout, with both HTTP clients honouring them. Apps that set nothing keep exactly today's 5-second behaviour, and out-of-range values should be rejected as OkHttp itself would reject them.

Right now both OkHttp clients are built in initClient with the literals readTimeout(5, TimeUnit.SECONDS) and writeTimeout(5, TimeUnit.SECONDS), once for the identify client and once for the main client. A comment above the identify builder also states the 5-second value. Nothing in the Builder or the constructor reaches those calls, so the value is baked in for every integrator.

That matters more here than in a plain REST client. The identify client carries the client_credentials token request and the identify call. The authenticator's reauthenticate also runs the provider's synchronous token requests and a possible re-identify through the service, which is created from retrofitIdentify. On a poor connection a 5-second read timeout can fail the token step, and identify then ends up in onIdentifyError or onNetworkError. The app has no way to be more patient.

The Builder is where every other construction choice already lives: server URL and port, the credential mode and the debug flag. It is the natural home for the timeouts. I will add two setters, one for read and one for write, each taking a long and a TimeUnit so callers can write whatever unit reads best. I am keeping them separate because the existing code already treats read and write as separate settings, and an upload-heavy caller may want to raise only the write timeout. I will not add a connect timeout. The current lines never set one, so that would be a behaviour change nobody asked for.

I also considered passing the values to initClient as arguments instead of storing them. But initClient already reads configuration from fields, debug for instance, and the constructor assigns the Builder's values to fields before calling initClient, initRetrofit and initService in that order. So I will add two final fields next to debug and assign them in the constructor alongside this.debug. They are set before initClient runs, as debug already is. The constructor is private and only build() calls it, so widening its parameter list breaks nobody.

The unit to store needs care. Converting to milliseconds in the setter looks simplest, but it quietly turns a sub-millisecond positive value into 0. OkHttp reads 0 as "no timeout", so the caller would end up with the opposite of what they asked for. I will store nanoseconds and pass them to OkHttp with TimeUnit.NANOSECONDS. OkHttp then does its own conversion and validation, as if the caller had handed their value straight to it. As far as I know it throws IllegalArgumentException for a negative duration, for a positive one too small to round to a millisecond, and for one too large. That happens when build() creates the clients, which fits the Builder's stated habit of collecting arguments without checking them.

Defaults are the key to compatibility. The Builder fields start at TimeUnit.SECONDS.toNanos(5), which is 5,000,000,000 nanoseconds. OkHttp converts that back to the same 5000 ms the literal gives today. CalvofenSdkTemplate builds its Builder with either setAppId and setPassword or setTokenAccess and setTokenRefresh, and LoginTest uses the app id and password path. Neither touches the new setters, so both get exactly the current timeouts on both clients.

For a concrete example, take a caller that does nothing new. Under the present lines both clients time out reads and writes after 5 seconds. Under the new lines the Builder passes 5,000,000,000 ns for each, and the result is the same 5 seconds. Now take a caller that calls setReadTimeout(30, TimeUnit.SECONDS). Today that is impossible and the identify token call still fails after 5 seconds of silence. With the change, _readTimeoutNanos becomes 30,000,000,000. Both clients wait up to 30 seconds for response data, while writes keep the 5-second default because the write setter was not called.

Edge cases: setReadTimeout(0, TimeUnit.SECONDS) gives 0 ns, which OkHttp treats as no read timeout. I will say so in the setter's javadoc so it is a documented choice and not a surprise. A negative value passes through the setter untouched and makes build() throw when the first client is built. I will document that too. A null unit throws a NullPointerException in the setter from unit.toNanos, at the caller's own line, which is a reasonable place for it. Values are applied to both clients alike. I see no reason to let the identify client differ, since reauthenticate uses it in the middle of main-client calls, and mismatched limits there would be confusing.

The change needs nothing beyond java.util.concurrent.TimeUnit, which is already imported and already used for the connection pool and timeouts. No new dependency and no new import are needed.

Besides the two builder call sites, a few other places must move together. The Builder gets its two fields and two setters, placed after setDebug with the other configuration switches. build() passes the two values to the constructor. The outer class gets the two final fields. The constructor takes and assigns them. The comment above the identify builder currently claims 5-second read and write timeouts for both clients, and that becomes false for configured builders, so I will reword it to say the clients share the Builder's timeouts, 5 seconds each by default. The connection pool part of that comment, 5 idle connections for 45 seconds, stays as it is because the pool is unchanged.

Nothing about requests, headers, cookies, the token providers or the promise chain in identify changes. Only how long each socket operation may take before OkHttp gives up. The bearer and X-Token handling, the authenticator and the retryOnConnectionFailure setting keep their current lines. The public retrofit field and getClient() still return the same kinds of objects, now carrying the configured timeouts.

A test should pin three things down. First, with no timeout setters called, getClient().readTimeoutMillis() and writeTimeoutMillis() both report 5000, which guards the default. Second, after setReadTimeout(30, TimeUnit.SECONDS) and setWriteTimeout(2500, TimeUnit.MILLISECONDS), the main client reports 30000 and 2500. Third, a negative timeout makes build() throw IllegalArgumentException. The identify client is private, so its values are best checked indirectly, or with a slow mock server that answers after more than 5 seconds but less than the configured read timeout, so the identify flow succeeds instead of reporting an error.

@@ -101,6 +101,14 @@
          * Defaults to false; when true, both clients log full request and response bodies.
          */
         private boolean _debug;
+        /**
+         * Read timeout applied to both clients, in nanoseconds. Defaults to 5 seconds.
+         */
+        private long _readTimeoutNanos = TimeUnit.SECONDS.toNanos(5);
+        /**
+         * Write timeout applied to both clients, in nanoseconds. Defaults to 5 seconds.
+         */
+        private long _writeTimeoutNanos = TimeUnit.SECONDS.toNanos(5);
 
         public Builder setApplication(Application application) {
             _application = application;
@@ -139,6 +147,26 @@
 
         public Builder setDebug(boolean debug) {
             _debug = debug;
+            return this;
+        }
+
+        /**
+         * How long both clients wait for response data before failing the call. Defaults to 5
+         * seconds; 0 means no timeout. A negative value makes build() fail when the clients are
+         * created.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            _readTimeoutNanos = unit.toNanos(timeout);
+            return this;
+        }
+
+        /**
+         * How long both clients wait while sending a request before failing the call. Defaults to
+         * 5 seconds; 0 means no timeout. A negative value makes build() fail when the clients are
+         * created.
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            _writeTimeoutNanos = unit.toNanos(timeout);
             return this;
         }
 
@@ -166,7 +194,9 @@
                     _listener,
                     _tokenAccess,
                     _tokenRefresh,
-                    _debug);
+                    _debug,
+                    _readTimeoutNanos,
+                    _writeTimeoutNanos);
         }
     }
 
@@ -189,6 +219,11 @@
     private final           String                                  appId;
     private final           String                                  password;
     private                 boolean                                 debug               = false;
+    /**
+     * Applied to both clients in initClient; assigned from the Builder before the clients exist.
+     */
+    private final           long                                    readTimeoutNanos;
+    private final           long                                    writeTimeoutNanos;
     private final           Map<String, List<Cookie>>               cookieStore         = new ConcurrentHashMap<>();
     /**
      * Read by both interceptors on every request. Replaced by identify() after the token call and
@@ -235,7 +270,9 @@
                        CalvofenServiceListener listener,
                        String tokenAccess,
                        Callable<String> tokenRefresh,
-                       boolean debug) {
+                       boolean debug,
+                       long readTimeoutNanos,
+                       long writeTimeoutNanos) {
         this.sdk = sdk;
         tokenResponse = null;
         this.serverUrl = url;
@@ -244,6 +281,8 @@
         this.tokenAccess = tokenAccess;
         this.tokenRefresh = tokenRefresh;
         this.debug = debug;
+        this.readTimeoutNanos = readTimeoutNanos;
+        this.writeTimeoutNanos = writeTimeoutNanos;
         this.listener = listener;
         this.appId = app_id;
         this.password = password;
@@ -366,7 +405,8 @@
         };
 
         // Client behind service, so token and identify calls use it. Both clients keep up to 5
-        // idle connections for 45 seconds and use 5-second read and write timeouts.
+        // idle connections for 45 seconds and share the read and write timeouts set on the
+        // Builder, 5 seconds each by default.
         OkHttpClient.Builder clientBuilderIdentify = new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
                 .addNetworkInterceptor(new Interceptor() {
@@ -393,8 +433,8 @@
                 })
                 .connectionPool(new ConnectionPool(5, 45, TimeUnit.SECONDS))
                 .retryOnConnectionFailure(true)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS);
+                .readTimeout(readTimeoutNanos, TimeUnit.NANOSECONDS)
+                .writeTimeout(writeTimeoutNanos, TimeUnit.NANOSECONDS);
 
         // Main client used by the public Retrofit instance. Its network interceptor also sees
         // requests rebuilt by the authenticator, so those pass through execute as well.
@@ -429,8 +469,8 @@
                 })
                 .connectionPool(new ConnectionPool(5, 45, TimeUnit.SECONDS))
                 .retryOnConnectionFailure(true)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS);
+                .readTimeout(readTimeoutNanos, TimeUnit.NANOSECONDS)
+                .writeTimeout(writeTimeoutNanos, TimeUnit.NANOSECONDS);
 
         // The logger is added as an application interceptor, so it logs each call once, outside
         // the header-adding network interceptors.
